The category product list always asks the server for 12 products per page. Screens that fit more products, or flows that want smaller pages, cannot change this. The "start loading the next page" point is also a fixed five rows, which only matches a 12-product page. Callers should be able to choose the page size when they set up the fragment, before it loads anything. The next-page trigger should then scale with that size. Callers that set nothing must behave exactly as today.

The number 12 is hard-coded twice. It is the first argument of the page-1 request in addDatasetAndDisplayDataAsync, and again in the request that loadNextPageAsync builds. The scroll listener subtracts a literal 5 from the top DataSet's lastProductPos to decide when to call loadNextPageAsync. These three numbers belong together. addProducts packs two products per row, so 12 products fill 6 rows with a last index of 5, and the 5 is one less than that row count. Nobody can change one of them without quietly breaking the relation with the others, and no caller can choose the size at all.

I want a single page-size setting on the fragment that defaults to 12, plus a public setter that callers use alongside setInitialData or setInitialDataFromBanner. Both requests will read the field. The scroll threshold will come from a small helper that gives one less than the number of rows a full page fills: ((pageSize + 1) / 2) - 1. Rounding up matches how addProducts counts rows, (size/2)+(size%2). For 12 that gives 13/2 - 1 = 5, so the default behaviour is identical to today.

I considered passing the size through setInitialData as an extra argument. That would mean touching both existing signatures, and callers build the fragment with new FragProductListNew() followed by setInitialData or setInitialDataFromBanner. A separate setter keeps those calls untouched. A public DEFAULT_PAGE_SIZE constant states the default in one place and gives callers something to refer to.

The size must not change once loading has started. loadNextPageAsync asks for getLastDownloadedPageNum() + 1, and that page number only means something if every page has the same size. So the setter rejects a call once the dataSets stack is non-empty, using isDatasetNullOrEmpty(), and throws an IllegalStateException. It also rejects values below 1 with an IllegalArgumentException. A zero or negative page size would be passed straight to the server, and the row-distance helper would go negative. The field's doc comment says why the size is fixed after the first load.

Here is what the threshold does for a few sizes. With pageSize 20, the first page fills 10 rows, so lastProductPos is 9. Today's threshold would be 9 - 5 = 4, so the next page starts loading as soon as row 5 is visible. The new distance is (21/2) - 1 = 9, giving a threshold of 0, which is the same relative point the default gets. With pageSize 6, the page fills 3 rows and index 2. Today that gives a threshold of -3. The new distance is 2, giving a threshold of 0. With the default 12, both versions give 6 rows, index 5, distance 5 and threshold 0. An odd size such as 7 gives 4 rows and a distance of 3. pageSize 1 gives one row and a distance of 0.

Big banners can add extra rows in addProducts, so the real row count of a page can exceed the estimate. The distance is a trigger point, not an exact count, and the existing guards in loadNextPageAsync still stop duplicate or excess requests. The comment in onScrolled describes the subtraction as "minus 5" with a 6-row example, so I rewrite it in terms of the row distance and keep the default-size example. The comment in processInitialProductListResponse about 12 products giving 6 rows stays true as an example for the default.

Nothing else in the file needs to change. The footer and header logic works from the returned Pagination, not the requested count. The back and filter-dialog reloads go through addDatasetAndDisplayDataAsync, so they pick up the field automatically and keep the same size for the fragment's lifetime. Existing callers never call the setter, so they keep requesting 12.

A test should pin down four things. A fragment set up without the setter requests 12 products for page 1 and for the next page. After setPageSize(20) before the view is created, both requests ask for 20. setPageSize(0) throws IllegalArgumentException. Calling the setter after the first load has pushed a DataSet throws IllegalStateException. The helper's values for 12, 20 and 1 (5, 9 and 0) are also worth asserting if it is reachable from the test.

@@ -79,6 +79,15 @@
 	 * The next-page value from the latest paged response. It stays null until one arrives.
 	 */
 	private String nextPage;
+	/**
+	 * Number of products requested per page when no other size is set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 12;
+	/**
+	 * Number of products requested for every page of every category. It is fixed once the first
+	 * load has started, because later page numbers are counted with it.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	/*
 	    The dataSets list is a stack of the downloaded data from the root category
@@ -204,6 +213,30 @@
 	}
 
 
+	/**
+	 * Sets how many products each page request asks for. Must be called before onCreateView,
+	 * like setInitialData; the rows per page and the point where the next page is loaded
+	 * follow from it.
+	 * @param pageSize - products per page, at least 1
+	 */
+	public void setPageSize(int pageSize) {
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if(!isDatasetNullOrEmpty()){
+			throw new IllegalStateException("pageSize cannot change after the first load");
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * How many rows before the last one the next page starts loading: one less than the rows a
+	 * full page fills, two products per row. 12 products give 6 rows and a distance of 5.
+	 */
+	private int getNextPageRowDistance() {
+		return ((pageSize + 1) / 2) - 1;
+	}
+
 	private void setListeners() {
     	/*
 		 * CategoryList HListAdapter listeners
@@ -265,12 +298,13 @@
 			@Override
 			public void onScrolled(RecyclerView listView, int dx, int dy) {
 				// lastProductPos is the index of the last row in the top DataSet. A load fires
-				// once the last visible position passes that index minus 5. For example, 6 rows
-				// give index 5 and a threshold of 0.
+				// once the last visible position passes that index minus the next-page row
+				// distance. For example, with the default page size 6 rows give index 5, a
+				// distance of 5 and a threshold of 0.
 				int actualLastVisibleItemPos = productListLayoutManager.findLastVisibleItemPosition();
 				int lastProductPos = 0;
 				
-				if (!isDatasetNullOrEmpty()) lastProductPos = (getActualPageInfo().getLastProductPos() - 5);
+				if (!isDatasetNullOrEmpty()) lastProductPos = (getActualPageInfo().getLastProductPos() - getNextPageRowDistance());
 				
 				if(actualLastVisibleItemPos > lastProductPos){
 					try {
@@ -426,7 +460,7 @@
 
 		// Page 1 is requested with the current filter string and this menu's category id. The
 		// next-page argument is null, where loadNextPageAsync passes the pagination's next page.
-		ApiTasks.Companion.getProductListNew(12,
+		ApiTasks.Companion.getProductListNew(pageSize,
 				1, DataTools.getProductFilters().getFilterString(), false,
 				String.valueOf(actualMenu.getCategoryEcomId()), null,
 				new BasicApiListener() {
@@ -554,7 +588,7 @@
 		// The category comes from the menu of the top DataSet. The next-page token comes from the
 		// stored pagination, or is null when there is none.
 		ApiTasks.Companion.getProductListNew(
-				12,
+				pageSize,
 				getActualPageInfo().getLastDownloadedPageNum() + 1,
 				DataTools.getProductFilters().getFilterString(),
 				false,
